The network channel accepts every peer, whatever protocol version it carries and whether or not it has the channel at all. That leniency is deliberate and should stay, but the rest of the mod has no way to learn what it is talking to. A command or screen can send a packet to a side that cannot understand it, and the player just sees nothing happen. Let mod code ask, for a given connection, which version of our channel the other side announced, if any, and whether it matches ours. Who may connect, the version string and the packets must not change.

The channel is built with two predicates, acceptedVersion and serverVersion, and both return true without looking at their argument. The protocol string is "2", but nothing in these lines ever compares it with what the other side reports. A peer on "2", a peer on "1" and a peer without the channel all pass this check in the same way. That suits a mod that wants to let people join regardless, but the information is dropped at the moment it is available, and the class offers nothing to ask afterwards.

This matters because sends happen on the assumption that the peer understands them. The server command sends an OpenScreenPacket to the player, and several client screens call sendToServer directly. If the other side lacks the channel, the packet probably goes nowhere and the user gets no explanation. If the other side has a different version, it is worse in principle: each message takes its number from id++, so two builds with different registration orders could read the same number as different packets. Callers need a question they can put before sending, so that they can show a message or disable a button.

The obvious alternative is to tighten the predicates to PROTOCOL_VERSION.equals, but that turns a silent limitation into a refused connection and changes who can join, which I do not want. Another is to have the predicates store the string they receive. That is unreliable: they are given only a string, with no connection attached, so a server with several players could not tell whose version it stored, and Forge probably also runs them for server list checks. Forge already keeps the channel versions from the handshake per connection, so I read them from there through NetworkHooks.getConnectionData and keep no state of my own.

I want two questions answered. getPeerVersion returns an Optional holding the version string the peer announced for our channel, and isPeerCompatible says whether that string equals PROTOCOL_VERSION. SimpleChannel has its own presence check, but presence alone cannot separate an old peer from a current one. Both methods take a Connection, because that works on either side: the client has one to its server and the server has one per player. The lookup needs the channel's ResourceLocation, which today is written inline in the newSimpleChannel call, so I move it into a CHANNEL_NAME constant declared above INSTANCE. The namespace and path stay "easy_mob_spawn_control" and "main", so the channel is the same on the wire.

Take a peer that announces "1". Under the present lines the predicate returns true and there is nothing further to learn. Under the new ones the predicate still returns true, getPeerVersion gives an Optional containing "1", and isPeerCompatible gives false. A peer that announces "2" gives "2" and true. A peer whose handshake lists no such channel gives an empty Optional and false, while still being accepted by the predicates.

The edge cases are mostly about missing data. getConnectionData can return null, for a connection that did not go through Forge's handshake and probably also for one that has not finished it, so that case has to come out as empty and not as an exception. A handshake without our channel gives null from the map lookup, which Optional.ofNullable covers. The result is only as honest as the version string: if someone reorders registrations and leaves "2" alone, two different builds will still look compatible. I say so in the Javadoc, and I extend the comment on INSTANCE so that it leads readers from the lenient predicates to the new query.

The existing sends through INSTANCE keep compiling and behave as they do now, since neither the field nor the predicates change; using the query in the command and the screens is a separate step. A test should pin down the four cases: no connection data, data without the channel, a differing version and an equal one. It should also check that the channel name is unchanged, because a slip there would cut off existing peers. The exact Forge accessors still have to be checked by compiling against the version the mod builds with.

@@ -8,20 +8,27 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.ConnectionData;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class NetworkHandler {
     private static final String PROTOCOL_VERSION = "2";
+    /** Key of this channel, both in the registry and in the channel list a peer announces. */
+    private static final ResourceLocation CHANNEL_NAME =
+            ResourceLocation.fromNamespaceAndPath("easy_mob_spawn_control", "main");
     /**
      * Both version predicates return true for any value, so the protocol string "2" never causes a
-     * peer to be refused by this check.
+     * peer to be refused by this check. Code that depends on the peer understanding a packet can
+     * ask {@link #isPeerCompatible(Connection)} before sending it.
      */
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
-            ResourceLocation.fromNamespaceAndPath("easy_mob_spawn_control", "main"),
+            CHANNEL_NAME,
             () -> PROTOCOL_VERSION,
             acceptedVersion -> true,
             serverVersion -> true
@@ -62,4 +69,26 @@
         INSTANCE.registerMessage(id++, OpenScreenPacket.class, OpenScreenPacket::encode, OpenScreenPacket::new, OpenScreenPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
     }
+
+    /**
+     * Returns the protocol version the other side of the connection announced for this channel
+     * during the handshake. The result is empty if the peer does not have the channel, or if the
+     * connection carries no Forge handshake data.
+     */
+    public static Optional<String> getPeerVersion(Connection connection) {
+        ConnectionData data = NetworkHooks.getConnectionData(connection);
+        if (data == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(data.getChannels().get(CHANNEL_NAME));
+    }
+
+    /**
+     * Tells whether the peer has this channel with the same protocol version as this side. Only
+     * the version strings are compared, so PROTOCOL_VERSION has to be raised whenever the
+     * registration order or a packet's layout changes.
+     */
+    public static boolean isPeerCompatible(Connection connection) {
+        return getPeerVersion(connection).filter(PROTOCOL_VERSION::equals).isPresent();
+    }
 }
